Asset declaration items can be narrowed to one asset type, but that lookup is the only item listing that cannot be paged or counted. Every other listing takes a start offset and a page size and has a matching count, as the interface's header promises. A screen that shows only the supply items or only the asset items of a large declaration therefore has to load them all and cut its own pages. The type-filtered item lookup should offer paging and a total like the unfiltered one. Existing implementations and callers must keep working unchanged.

The item lookups on the declaration DAO come in a set. There is `findItems(assetDeclaration)` for everything, `findItems(assetDeclaration, start, size)` for one page, and `countItem(assetDeclaration)` for the total. The header says count methods mirror the find methods so callers can page results. The one exception is `findItems(assetDeclaration, assetType)`. Its own comment admits it has no paged or counted variant. A caller that wants the second page of a declaration's SUPPLY items has no way to ask for it. It must take the full filtered list and slice it itself, and it must count with `size()` on that list. That duplicates paging logic in every such caller and breaks the pattern the interface sets out.

The obvious fix, following the interface's own style, is two more abstract methods: a four-argument `findItems` with asset type, start and size, and a `countItem` that also takes the asset type. Adding abstract methods to this interface would break `FsAssetDeclarationDaoImpl`, which implements it, and I want the contract fixed without touching that class now. So I declare both as default methods built on the existing `findItems(assetDeclaration, assetType)`. The implementation can later override them with a query that pages and counts in the database. Until then, callers get correct results. This needs Java 8 or later for default methods, which the build probably already targets; that still has to be checked.

The paged default takes the filtered list and cuts out the window. I treat `start` as an offset, as the header says. A null `start` means the first item, and a null `size` means all remaining items. Both values are clamped so the cut never throws. A start past the end gives an empty page, and a negative size gives an empty page. I add `from` and `size` as longs before taking the minimum with the total, so a very large size such as `Integer.MAX_VALUE` cannot overflow into a negative bound. The result is copied into a new `ArrayList`, not returned as a `subList` view. Otherwise the page would stay tied to the backing list, and any later change to that list would break it. This copy needs a `java.util.ArrayList` import.

The count default simply returns the size of the same filtered list. That keeps the count and the pages built on exactly one filter, which is the point the header makes about matching filters.

Take a declaration with five SUPPLY items and two ASSET items. Today, `findItems(d, SUPPLY)` returns all five and nothing else is possible. After the change, `findItems(d, SUPPLY, 2, 2)` returns the third and fourth SUPPLY items. `findItems(d, SUPPLY, 4, 10)` returns only the fifth, and `findItems(d, SUPPLY, 7, 2)` returns an empty list. `countItem(d, SUPPLY)` returns 5 and `countItem(d, ASSET)` returns 2.

Overload resolution stays safe. The new `findItems` has four parameters, while the existing ones have one, two or three. The new `countItem` has two parameters, against one for the existing one. So `findItems(delivery, FsAssetType.SUPPLY)` and `countItem(delivery)`, as the program calls them today, bind exactly as before. No existing signature, return type or behaviour changes.

The comments need attention too. The comment on `findItems(assetDeclaration, assetType)` says it has no paged or counted variant, which becomes false, so I rewrite it to point at its paged and counted companions. I also extend the header sentence on listing methods to mention that the type-filtered item lookup now pages as well. The new defaults each get a comment stating that implementations may override them, and the paged one also states the null and bounds rules.

A test should add several items of two types to one declaration. It should check that `countItem(d, type)` equals `findItems(d, type).size()` for each type. It should also check that pages from the four-argument `findItems` hold the expected items in the expected order. The edge cases to cover are a start past the end, a null size and a size larger than what remains. Each should return an empty or a short page and never throw.

@@ -2,11 +2,13 @@
  * Declares the persistence contract for asset declarations, their items and their queries, with
  * lookups by id, reference number, source number or order number. Listing methods take a start
  * offset and a page size, and each count method takes the same filters as a find method so callers
- * can page results. Every write takes the acting FsUser alongside the entity, and item and query
+ * can page results; this includes the item lookup narrowed by asset type. Every write takes the
+ * acting FsUser alongside the entity, and item and query
  * writes also take the owning declaration.
  */
 package my.utm.fs.core.htp.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsBudget;
@@ -30,10 +32,27 @@
 	List<FsAssetDeclarationItem> findItems(FsAssetDeclaration assetDeclaration);
 	List<FsAssetDeclarationItem> findItems(FsAssetDeclaration assetDeclaration, Integer start, Integer size);
 	/**
-	 * Narrows a declaration's items to one asset type; unlike the other item lookups, it has no
-	 * paged or counted variant.
+	 * Narrows a declaration's items to one asset type. The paged variant below and
+	 * countItem(FsAssetDeclaration, FsAssetType) apply the same filter, so the filtered items can be
+	 * paged like the unfiltered ones.
 	 */
 	List<FsAssetDeclarationItem> findItems(FsAssetDeclaration assetDeclaration, FsAssetType assetType);
+
+	/**
+	 * Returns one page of a declaration's items of the given asset type, starting at the start
+	 * offset and holding at most size items. A null start is read as the first item and a null size
+	 * as all remaining items; a start past the end gives an empty page. The page is cut from
+	 * findItems(assetDeclaration, assetType), so implementations may override it with a query that
+	 * pages in the database.
+	 */
+	default List<FsAssetDeclarationItem> findItems(FsAssetDeclaration assetDeclaration, FsAssetType assetType,
+			Integer start, Integer size) {
+		List<FsAssetDeclarationItem> items = findItems(assetDeclaration, assetType);
+		int total = items.size();
+		int from = start == null ? 0 : Math.max(0, Math.min(start, total));
+		int to = size == null ? total : (int) Math.min((long) total, (long) from + Math.max(0, size));
+		return new ArrayList<FsAssetDeclarationItem>(items.subList(from, to));
+	}
 
 	/**
 	 * Returns FsOrder records rather than declarations, filtered by keyword, an item-completed
@@ -46,6 +65,14 @@
 	Integer count(String keyword);
 	Integer countUnselectedOrder(String keyword, boolean itemCompleted, FsBudget budget);
 	Integer countItem(FsAssetDeclaration assetDeclaration);
+	/**
+	 * Counts a declaration's items of one asset type with the same filter as
+	 * findItems(FsAssetDeclaration, FsAssetType), so the paged variant can be driven by it.
+	 * Implementations may override it with a counting query.
+	 */
+	default Integer countItem(FsAssetDeclaration assetDeclaration, FsAssetType assetType) {
+		return findItems(assetDeclaration, assetType).size();
+	}
 
 	FsAssetDeclaration save(FsAssetDeclaration assetDeclaration, FsUser user);
 	FsAssetDeclaration update(FsAssetDeclaration assetDeclaration, FsUser user);
